The save tests miss the first start. Nothing checks what the game loads when store BBD2 does not exist yet, or exists with no record. A new player should get the default progress in both cases, and saving afterwards should store the progress again.

The round-trip test is also weaker than it looks. It never changes the unlocked stages or the selected level before loading, so those two assertions pass even if loading does not restore them.

The default-progress check is written out twice. It should be one shared check covering the reset, the invalid record and the missing save.

I want the tests to cover every way the game can end up with a new player's progress, and to state that progress once.

Today the defaults are spelled out in two places. One is after the confirmed reset in the options test. The other is at the end of the save test, after the first byte of record 1 is set to 14. Both check level 0, money 0L, lives (byte) 10 and unlockedLevels {1, 0, 0, 0, 0, 0}. The options comment even says these are "the same values an invalid save record gives below". A third case would make three copies of the same four assertions, so I pull them into one private helper that states the defaults once. If the defaults ever change, one place changes.

The same goes for setting up progress. The options test sets currentLevel, money, lives and unlockedLevels one field at a time. The save test does the same twice. A small helper takes the level, money, lives and stages and makes the four Emulator.set calls. It casts lives to byte itself, because the existing calls pass (byte) 3 and (byte) 4 and the field is read back as a Byte. The values stay boxed the same way as today: the int level becomes an Integer and the long money a Long. So Emulator.set receives exactly what it receives now.

While reading the round-trip test I found a real gap. Before the test calls loadSaveRecord, it resets only currentLevel, money and lives. unlockedLevels still holds {1, 1, 1, 0, 0, 0} from the setup, and selectedLevel still holds 2. The later assertions check exactly those values. So if loadSaveRecord skipped the stages or the selected level, the test would still pass.

With the new lines, the test sets the stages to {1, 0, 0, 0, 0, 0} and selectedLevel to 0 before loading. Now {1, 1, 1, 0, 0, 0} and 2 can only come back from the record. The comment about changing the values before loading becomes stronger, and I reword it to say every value is changed. No check is loosened; two are made meaningful.

The main addition is a new test for a missing save. Store BBD2 is created by the game when it saves, most probably when writeSaveRecord first opens it. On a phone that has never saved, the store does not exist. The test first sets some non-default progress: level 7, money 1234L, lives 2 and two stages. It then deletes the store and calls loadSaveRecord, and expects the default progress. That pins down that a missing save resets progress the way a corrupted one does, rather than keeping whatever was in memory.

Deleting needs care. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when the store is absent. Whether it exists depends on test order, which JUnit 4 does not promise, and on whether startup already saved. So a small helper deletes the store and treats the not-found exception as the state it wanted. That needs the import of RecordStoreNotFoundException from javax.microedition.rms, beside the RecordStore import the file already has. I catch only that exception. Any other RecordStoreException, for example from a store the game still holds open, should fail the test rather than be hidden.

The second half of the new test covers an existing but empty store. I set the same non-default progress, create it with openRecordStore("BBD2", true) and close it at once, then load. That case differs from the missing store: opening succeeds, but record 1 is not there. A loader that opens the store and reads record 1 without checking would throw there or keep stale values. I expect the defaults again.

The test then has to leave a usable save behind, and it should show that saving works from an empty start. It sets level 5, money 800L, lives 6 and stages {1, 1, 0, 0, 0, 0}, and calls writeSaveRecord. It then overwrites all of it with level 0, money 0L, lives 1 and only the first stage, and loads again. I do not assert record ids. A fresh MIDP store usually hands out id 1 first, but how writeSaveRecord decides between adding and setting a record is the game's business. Reading the values back through loadSaveRecord is what a player relies on.

I considered a simpler route: reopen the store with createIfNecessary false and look for RecordStoreNotFoundException. That would only check the store's existence, not the game's behaviour. Going through loadSaveRecord and the fields is how the existing save test already works, so the new test follows it.

The class shares one running game across tests, and backAtMainMenu demands the main menu after each one. The new test never touches a menu, and neither does the existing save test, so the main-menu condition holds when it ends. It also leaves store BBD2 holding a valid record, so the round-trip test works in either order. That test begins with writeSaveRecord anyway, and then opens record 1 with createIfNecessary false. That open needs the store to exist, which writeSaveRecord guarantees.

Calling Emulator.call on the test thread while the game loop runs is what the existing save test already does. I keep that pattern rather than wrapping the calls in Emulator.between. That method is used around the drawLabel call because the comment there says Hud.graphics is shared with paint. The save calls touch progress fields that the main menu probably does not change while it sits idle.

In the options test the comment before the confirm step changes. It now says the confirmation gives the default progress, as both an invalid record and a missing save do below. Otherwise that comment would describe only one of the two later cases. The assertSame on optionsMenu stays where it is, and so do the SOFT_RIGHT at the end and the decline path with 16. Nothing in that test's flow moves except which lines express the same setup and checks.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -35,6 +36,28 @@
     public void backAtMainMenu() throws Exception {
         Emulator.waitFor(() -> Emulator.get("screenState").equals(29)
                 && Emulator.get("currentMenu") == Emulator.get("mainMenu"), "the main menu");
+    }
+
+    /**
+     * Sets the progress that a reset or a lost save must clear: the level, the money, the lives
+     * and the unlocked stages.
+     */
+    private static void setProgress(int level, long money, int lives, short[] unlocked) throws Exception {
+        Emulator.set("currentLevel", level);
+        Emulator.set("money", money);
+        Emulator.set("lives", (byte) lives);
+        Emulator.set("unlockedLevels", unlocked);
+    }
+
+    /**
+     * The progress of a new player: level 0, no money, 10 lives and only the first stage
+     * unlocked. A confirmed reset, an invalid save record and a missing save all give it.
+     */
+    private static void assertDefaultProgress() throws Exception {
+        assertEquals(0, Emulator.getInt("currentLevel"));
+        assertEquals(0L, Emulator.get("money"));
+        assertEquals((byte) 10, Emulator.get("lives"));
+        assertArrayEquals(new short[]{1, 0, 0, 0, 0, 0}, (short[]) Emulator.get("unlockedLevels"));
     }
 
     @Test
@@ -49,10 +72,7 @@
         assertEquals(false, Emulator.get("soundEnabled"));
 
         // Progress to be reset: level 9, money, lives and two unlocked stages.
-        Emulator.set("currentLevel", 9);
-        Emulator.set("money", 5000L);
-        Emulator.set("lives", (byte) 3);
-        Emulator.set("unlockedLevels", new short[]{1, 1, 0, 0, 0, 0});
+        setProgress(9, 5000L, 3, new short[]{1, 1, 0, 0, 0, 0});
         // 52 asks for confirmation in resetMenu; 16 declines and returns to the options with the
         // level kept.
         Emulator.choose(52);
@@ -61,15 +81,12 @@
         assertSame(Emulator.get("optionsMenu"), Emulator.get("currentMenu"));
         assertEquals(9, Emulator.getInt("currentLevel"));
 
-        // 15 confirms: level 0, no money, 10 lives and only the first stage unlocked, the same
-        // values an invalid save record gives below.
+        // 15 confirms and gives the default progress, the same values that an invalid save record
+        // and a missing save give below.
         Emulator.choose(52);
         Emulator.choose(15);
         assertSame(Emulator.get("optionsMenu"), Emulator.get("currentMenu"));
-        assertEquals(0, Emulator.getInt("currentLevel"));
-        assertEquals(0L, Emulator.get("money"));
-        assertEquals((byte) 10, Emulator.get("lives"));
-        assertArrayEquals(new short[]{1, 0, 0, 0, 0, 0}, (short[]) Emulator.get("unlockedLevels"));
+        assertDefaultProgress();
         // SOFT_RIGHT leaves the options for the main menu that backAtMainMenu waits for.
         Emulator.press(Emulator.SOFT_RIGHT);
     }
@@ -196,17 +213,13 @@
     @Test
     public void saveRecordRoundTripsAndAnInvalidMarkerResetsIt() throws Exception {
         // 3000000000 is above Integer.MAX_VALUE, so the round trip covers money wider than an int.
-        Emulator.set("currentLevel", 20);
+        setProgress(20, 3000000000L, 4, new short[]{1, 1, 1, 0, 0, 0});
         Emulator.set("selectedLevel", 2);
-        Emulator.set("unlockedLevels", new short[]{1, 1, 1, 0, 0, 0});
-        Emulator.set("money", 3000000000L);
-        Emulator.set("lives", (byte) 4);
         Emulator.call("writeSaveRecord");
-        // The values are changed before loading, so the assertions pass only if loadSaveRecord
-        // brings them back from the record.
-        Emulator.set("currentLevel", 0);
-        Emulator.set("money", 0L);
-        Emulator.set("lives", (byte) 1);
+        // Every value is changed before loading, the stages and the selected level too, so the
+        // assertions pass only if loadSaveRecord brings them back from the record.
+        setProgress(0, 0L, 1, new short[]{1, 0, 0, 0, 0, 0});
+        Emulator.set("selectedLevel", 0);
         Emulator.call("loadSaveRecord");
         assertEquals(20, Emulator.getInt("currentLevel"));
         assertEquals(2, Emulator.getInt("selectedLevel"));
@@ -222,9 +235,42 @@
         rs.setRecord(1, record, 0, record.length);
         rs.closeRecordStore();
         Emulator.call("loadSaveRecord");
-        assertEquals(0, Emulator.getInt("currentLevel"));
-        assertEquals(0L, Emulator.get("money"));
-        assertEquals((byte) 10, Emulator.get("lives"));
-        assertArrayEquals(new short[]{1, 0, 0, 0, 0, 0}, (short[]) Emulator.get("unlockedLevels"));
+        assertDefaultProgress();
+    }
+
+    @Test
+    public void aMissingOrEmptySaveGivesTheDefaultProgress() throws Exception {
+        // With store BBD2 deleted, as on the first start, loadSaveRecord must give the defaults
+        // and not keep the progress set before.
+        setProgress(7, 1234L, 2, new short[]{1, 1, 0, 0, 0, 0});
+        deleteSaveStore();
+        Emulator.call("loadSaveRecord");
+        assertDefaultProgress();
+
+        // A store that exists but holds no record must give the same.
+        setProgress(7, 1234L, 2, new short[]{1, 1, 0, 0, 0, 0});
+        RecordStore.openRecordStore("BBD2", true).closeRecordStore();
+        Emulator.call("loadSaveRecord");
+        assertDefaultProgress();
+
+        // writeSaveRecord must then save again, so the next load brings the progress back and the
+        // store is left valid for the other tests.
+        setProgress(5, 800L, 6, new short[]{1, 1, 0, 0, 0, 0});
+        Emulator.call("writeSaveRecord");
+        setProgress(0, 0L, 1, new short[]{1, 0, 0, 0, 0, 0});
+        Emulator.call("loadSaveRecord");
+        assertEquals(5, Emulator.getInt("currentLevel"));
+        assertEquals(800L, Emulator.get("money"));
+        assertEquals((byte) 6, Emulator.get("lives"));
+        assertArrayEquals(new short[]{1, 1, 0, 0, 0, 0}, (short[]) Emulator.get("unlockedLevels"));
+    }
+
+    /** Deletes store BBD2, which does not exist yet if the game has not saved. */
+    private static void deleteSaveStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("BBD2");
+        } catch (RecordStoreNotFoundException e) {
+            // Already missing, which is the state the test wants.
+        }
     }
 }
